The builder that creates each activity's component inside the retained scope is an anonymous class buried in `activityComponentBuilder()`. It has no name to refer to in tests or stack traces. A builder can only be had by going through that one method. It also reaches the retained module two ways at once: implicitly through the enclosing instance, and explicitly through `self`. Please turn it into a proper named builder that the rest of the `di` package and its tests can construct and reason about. Building an activity component must keep exactly the same rules and result it has today.

Today `activityComponentBuilder()` returns an anonymous `ActivityComponentBuilder`. It keeps a mutable `activity` field. `activity(Activity)` stores the argument after `Preconditions.checkNotNull` and returns the builder. `build()` calls `Preconditions.checkBuilderRequirement(activity, Activity.class)` and then constructs `new ViewModelComponent(singletonComponent, self, activity)`. The `singletonComponent` read inside `build()` goes through the hidden reference to the enclosing `ServiceModule`. The `self` argument is the same object again, reached through a public field that exists only so the anonymous class can name its outer instance.

The behaviour is fine. The shape is awkward for the retained module's main job, which is handing out per-activity components. The class has no name, so a test that wants a builder for a given module has to go through `activityComponentBuilder()`, and a failure inside `build()` shows up as an anonymous inner class. Other classes in the package already take a `ServiceModule` directly. `PresenterFactory` is built from one, and `ItemProvider` reads `serviceModule.singletonComponent` off one. A builder that takes the module explicitly fits that pattern much better than one tied to an enclosing instance.

I want a public static nested class, `ActivityBuilder`, that implements `ActivityComponentBuilder`. It takes the `ServiceModule` in a package-private constructor and reads `singletonComponent` from it when it builds. Being static, it has no implicit outer reference. The module it works for is the one field it is given, so the two paths to the same module become one. `activityComponentBuilder()` shrinks to `return new ActivityBuilder(self);`, and its signature and declared return type stay as they are. I could also have given the builder the `AppComponent` and the module as two separate arguments. That would let a caller pair an app component with a module that does not own it, so reading it from the module keeps the pairing correct by construction.

The alternative the code hints at is to drop `self` entirely and pass `this`. `self` is a public final field, though, and the rest of the program may read it, so it stays. I add a short comment saying what it is for, so it no longer looks like an accident. I leave the `provider` field and `getActivityRetainedLifecycle()` alone. They are unrelated to building activity components, and their unchecked cast is a separate question.

Edge cases have to keep their current behaviour exactly. Passing null to `activity(...)` still fails in `Preconditions.checkNotNull` before anything is stored. Calling `build()` before `activity(...)` still fails in `checkBuilderRequirement` with the same `Activity.class` argument, so the exception type and text are unchanged. Calling `activity(...)` twice still keeps the last value. Calling `build()` twice on one builder still produces two distinct `ViewModelComponent` instances, because nothing is cached, and I do not want to introduce caching here. Each call to `activityComponentBuilder()` still returns a fresh builder with no activity set.

As an example, take a `ServiceModule` built from some `AppComponent` A and an activity X. Today `activityComponentBuilder().activity(X).build()` yields `new ViewModelComponent(A, module, X)`. With the named builder the same chain yields `new ViewModelComponent(module.singletonComponent, module, X)`, which is the same A, the same module and the same X. Calling `new ActivityBuilder(module).build()` with no activity throws from `checkBuilderRequirement`, just as the anonymous builder does today. The `retainedComponentBuilder()` in the app component constructs `ServiceModule(this)` and never touches the builder, so it is unaffected. `ApplicationModule` receives the module and a `ViewModelComponent` through its constructor and should be unaffected as well, though that still has to be checked where it is wired.

A test should pin several things down. A builder made directly from a module produces a component for that module's `singletonComponent` and for that module itself. `build()` without an activity throws. A null activity is rejected. Two `activityComponentBuilder()` calls return independent builders that do not share an activity. No new imports are needed, because `Activity`, `ActivityComponent`, `ActivityComponentBuilder` and `Preconditions` are already imported.

@@ -18,6 +18,9 @@
  */
 public final class ServiceModule implements ActivityRetainedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, ActivityComponentBuilderEntryPoint, GeneratedComponent {
 
+    /**
+     * This module, handed to each activity builder and to the components it builds.
+     */
     public final ServiceModule self = this;
     public final AppComponent singletonComponent;
     /**
@@ -44,20 +47,31 @@
      */
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        return new ActivityComponentBuilder() {
-            private Activity activity;
+        return new ActivityBuilder(self);
+    }
 
-            @Override
-            public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = Preconditions.checkNotNull(activity);
-                return this;
-            }
+    /**
+     * Builder for the component of one activity in a given retained scope. It holds the module
+     * explicitly and reads the app component from it, so the two always belong together.
+     */
+    public static final class ActivityBuilder implements ActivityComponentBuilder {
+        private final ServiceModule serviceModule;
+        private Activity activity;
 
-            @Override
-            public ActivityComponent build() {
-                Preconditions.checkBuilderRequirement(activity, Activity.class);
-                return new ViewModelComponent(singletonComponent, self, activity);
-            }
-        };
+        ActivityBuilder(ServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
+            return new ViewModelComponent(serviceModule.singletonComponent, serviceModule, activity);
+        }
     }
 }
